The full history layout for the AI writes out every message, and the role-play prompt limits only how many recent messages it includes, not how long they are. A few long messages can therefore make either text far larger than a model accepts.

Callers should be able to set an optional maximum for the total characters of message content in both outputs. The newest messages are kept, older ones are left out without gaps, and background settings always stay. The full history should state how many messages were omitted. Negative limits are rejected. Without a limit, output stays unchanged.

formatForAI takes two flags, includeTimestamp and includeMetadata, and both only add text. After the header line it runs records.forEach over the whole list, so its output grows with the conversation and the caller has no parameter to stop that. formatAsPrompt does have a limit, recentMessageCount with a default of 5, but takeLast(recentMessageCount) counts records and never looks at their content. Five one-line replies and five page-long monologues are treated the same.

What matters for a model is the amount of text, so I want a limit measured in characters. I add maxDialogueLength: Int? = null as the last parameter of both functions. Being last and having a default keeps existing positional calls compiling. The extension functions that wrap this object pass only the current arguments, so they get null and the same text as today. A caller who wants the limit calls ChatRecordFormatter directly.

The selection rule belongs in one private function, limitDialogueLength, because both formatters need the same behaviour. It walks the records from newest to oldest and subtracts each message's content length from the remaining allowance. When a message does not fit, that message and every older one are dropped. I considered letting a short older message fill the leftover space, but that would leave a hole in the middle of the conversation, and the model would read a reply next to a line it never answered. An unbroken tail of the dialogue is safer.

The function takes the full record list instead of only the text records, because formatForAI prints background blocks and dialogue in list order. Any record that is not a text record with a TextMessageElement passes through untouched, so settings survive even when they sit among omitted messages. A record marked "text" whose element does not cast is also passed through. It has no content to measure, and keeping it means it never inflates the omitted count. Reversing with asReversed, filtering and reversing again restores the original order.

Take three text messages with contents of 4, 3 and 5 characters, oldest first. Today formatForAI prints all three, and there is no way to ask for less. With a limit of 8, the newest message uses 5 and leaves 3, the middle one uses those 3, and the oldest needs 4 when 0 remain. The result contains the last two messages, and a line below the header says that 1 message was omitted. With a limit of 7, only 2 characters remain after the newest message, so the middle one does not fit. Both older messages go, and the line reports 2. The oldest would be dropped there even if it were only 2 characters long.

For formatAsPrompt the count is applied first and the length second. With eight text messages of 10 characters each and the default count of 5, the present code keeps the 4th through the 8th, which is 50 characters of content. A limit of 25 then keeps only the 7th and 8th, because after them 5 characters remain and the 6th needs 10. Both limits hold together, and neither one loosens the other.

formatForAI presents itself as the record of the conversation, so cutting it silently would mislead the model about where the story starts. That is why it writes the omission line, and only when the count is above zero. formatAsPrompt labels its section 【最近对话】, which already says that it holds recent dialogue only, and recentMessageCount already shortens it without a remark. I leave that section without an extra line.

The limit is strict. If the newest message alone is longer than the allowance, no dialogue is kept: formatForAI reports every message as omitted, and formatAsPrompt skips its dialogue section through the existing recentRecords.isNotEmpty() check. Cutting a message in half could reverse its meaning, and keeping an oversized message anyway would make the number unreliable. The limit covers message content only. Sender names, timestamps, metadata, background and the frame text come on top, so a caller with a hard model limit must leave room for them, and the parameter documentation says that content is what is counted.

A negative limit has no sensible meaning, so require throws IllegalArgumentException, the same exception type that takeLast throws for a negative count. Zero is valid and drops every message with non-empty content. An empty record list given to formatForAI still returns its placeholder before the limit is examined. The comment beside takeLast also has to change, because it explains an empty section only by a count of 0, and the limit now gives a second reason.

Tests should pin the 4, 3 and 5 example at limits of 8 and 7, including the reported counts and the order of the messages. They should also check that a background record between omitted messages is still printed, that a limit exactly equal to the total content length omits nothing and adds no line, and that a negative limit is rejected. For formatAsPrompt, one case should have the count as the tighter limit and another the length. A comparison of calls with and without an explicit null guards the default output.

@@ -4,6 +4,8 @@
  * only the "system" and "text" element types. It casts the element to the matching class and
  * silently skips any record whose element does not cast. No state is kept between calls: each
  * method builds its output in its own StringBuilder, so the methods can be called in any order.
+ * formatForAI and formatAsPrompt can also cap the total length of the dialogue content, in which
+ * case the oldest messages are left out first.
  */
 package tech.selretra.action.delta.ai
 
@@ -22,11 +24,14 @@
      * @param records 聊天记录列表
      * @param includeTimestamp 是否包含时间戳（默认 false）
      * @param includeMetadata 是否包含元数据（ID、序列号等）
+     * @param maxDialogueLength 对话内容总长度上限（字符数，仅计算消息内容），
+     *        超出时省略较早的对话，null 表示不限制（默认）
      */
     fun formatForAI(
         records: List<ChatMessageRecord>,
         includeTimestamp: Boolean = false,
-        includeMetadata: Boolean = false
+        includeMetadata: Boolean = false,
+        maxDialogueLength: Int? = null
     ): String {
         // An empty list returns a fixed placeholder with no header or footer. The other formatters
         // have no such check and still emit their frame lines for an empty list.
@@ -38,7 +43,16 @@
         sb.appendLine("=== 故事背景与对话记录 ===")
         sb.appendLine()
 
-        records.forEach { record ->
+        // Only text messages can be dropped here, so the size difference is the number of
+        // omitted messages. The model is told about them, since the history is incomplete.
+        val keptRecords = limitDialogueLength(records, maxDialogueLength)
+        val omittedCount = records.size - keptRecords.size
+        if (omittedCount > 0) {
+            sb.appendLine("（受长度限制，已省略 $omittedCount 条对话）")
+            sb.appendLine()
+        }
+
+        keptRecords.forEach { record ->
             when (record.elementType) {
                 "system" -> {
                     // Every castable system record is printed here, so several background blocks
@@ -204,11 +218,14 @@
      * @param records 聊天记录
      * @param currentCharacter 当前角色名称
      * @param recentMessageCount 使用最近的消息数量
+     * @param maxDialogueLength 最近对话内容的总长度上限（字符数，仅计算消息内容），
+     *        超出时省略较早的对话，null 表示不限制（默认）
      */
     fun formatAsPrompt(
         records: List<ChatMessageRecord>,
         currentCharacter: String,
-        recentMessageCount: Int = 5
+        recentMessageCount: Int = 5,
+        maxDialogueLength: Int? = null
     ): String {
         val sb = StringBuilder()
 
@@ -231,10 +248,12 @@
         val recentRecords = records
             .filter { it.elementType == "text" }
             .takeLast(recentMessageCount)
+            .let { limitDialogueLength(it, maxDialogueLength) }
 
         // takeLast keeps the final N text records. With 8 text records and the default of 5, the
-        // 4th through 8th are kept. A count of 0 gives an empty list, so this section is omitted;
-        // a negative count makes takeLast throw IllegalArgumentException.
+        // 4th through 8th are kept, and the length limit may then drop the older ones of these.
+        // A count of 0, or a limit too small for the newest message, gives an empty list, so this
+        // section is omitted; a negative count makes takeLast throw IllegalArgumentException.
         if (recentRecords.isNotEmpty()) {
             sb.appendLine("【最近对话】")
             recentRecords.forEach { record ->
@@ -253,6 +272,40 @@
         sb.appendLine("生成合适的下一步剧情走向或回复内容。注意保持角色性格和语言风格的一致性。")
 
         return sb.toString()
+    }
+
+    /**
+     * 按对话内容总长度限制记录，优先保留最新的对话，其他类型的记录始终保留
+     * @param records 聊天记录
+     * @param maxLength 对话内容总长度上限（字符数），null 表示不限制
+     */
+    private fun limitDialogueLength(
+        records: List<ChatMessageRecord>,
+        maxLength: Int?
+    ): List<ChatMessageRecord> {
+        if (maxLength == null) {
+            return records
+        }
+        require(maxLength >= 0) { "对话长度上限不能为负数: $maxLength" }
+
+        var remaining: Int = maxLength
+        var limitReached = false
+        // Walk from newest to oldest. Once a message does not fit, all older messages are dropped
+        // as well, even shorter ones, so the kept dialogue has no gaps.
+        return records.asReversed().filter { record ->
+            val element = if (record.elementType == "text") record.element as? TextMessageElement else null
+            when {
+                element == null -> true
+                limitReached || element.content.length > remaining -> {
+                    limitReached = true
+                    false
+                }
+                else -> {
+                    remaining -= element.content.length
+                    true
+                }
+            }
+        }.asReversed()
     }
 
     /**
